Building tile geometry is slower than it needs to be. Each quad is added one float at a time through a loop that picks the x, y or z offset with a chain of branches. The backing list also grows in whatever steps the platform's list chooses, with nothing reserved ahead. For a board of many tiles, made with one addQuad per tile, that means extra branching and repeated copying of the growing list. Adding quads, quadrants and raw vertices should be cheaper. The floats produced, their order and how partial triples are shifted must stay exactly the same.

Every piece of geometry passes through addQuadrant or addVertices. addQuadrant walks vertexData with a for-each loop and keeps a count that cycles 0, 1, 2. Three if/else-if branches decide whether the column, row or depth offset applies to each float. addVertices appends values one by one. Neither reserves space, so mVertexDataList grows only when an add finds it full. The hot path is a caller building a whole board, which probably calls addQuad once per tile. Each call adds 36 floats through four addQuadrant calls.

The per-float branching is the easy part to fix. The data comes in x, y, z triples, so I can step an index by three and add the three shifted values straight away. That removes the counter and the three comparisons per float. The shifted values and their order do not change. QUADRANT_1_VERTEX_DATA with shifts (2, 3, 0) still gives (2.5, 3.5, 0), (3, 4, 0) and (2, 4, 0), so I keep that example in the comment.

The stride loop has one edge case to match. The old counter also handled arrays whose length is not a multiple of three: a leftover first value got columnShift and a leftover second value got rowShift. The new loop runs only while index + 2 < length. After it I add up to two trailing values with the same offsets. For a length of 4 the loop covers indices 0 to 2, and index 3 gets columnShift, as before. For a length of 5, index 4 gets rowShift, as the old count == 1 branch did. A test should cover these lengths with nonzero shifts and compare against the old output.

Boxing into Float stays, because VertexArray is built from this ArrayList<Float> and that constructor lives elsewhere. Switching to a primitive buffer would box everything again in buildVertexArray, so it would save little. That leaves the growth pattern as the other real cost.

I could call ensureCapacity(size + 36) in every addQuad. But ensureCapacity makes no promise about how far it grows. Some list implementations the app probably still runs on grow to exactly the requested size. On those, calling it once per quad would copy the whole list for every tile, which is quadratic and worse than doing nothing. So I track the reserved capacity myself in a new private field, mReservedCapacity, since ArrayList does not report its capacity. A private reserveCapacity(extraFloats) helper computes size plus extra. When that exceeds the tracked value, it raises the tracked value to the larger of that sum and double the old one, then calls ensureCapacity once. The list only grows through this class's own add methods, so the tracking stays correct. If it ever lags behind the real capacity, ensureCapacity is simply a no-op. The Math.max with the required size also covers doubling past the int range.

addQuad reserves the summed lengths of the four quadrant arrays before its four addQuadrant calls. I use the array lengths rather than a fixed 36 because the arrays are protected and non-final, so a subclass may replace them. Each addQuadrant also reserves vertexData.length, so a quadrant added on its own benefits too. Inside addQuad that second reservation is just a comparison. addVertices reserves vertices.length before its loop.

For 100 addQuad calls starting empty, the tracked capacity goes 36, 72, 144, 288, 576, 1152, 2304, 4608. That is eight ensureCapacity calls to hold 3600 floats, with no chance of a per-tile copy whatever the list implementation does.

Nothing else a caller can see changes. draw still takes its count from mVertexDataList.size() divided by POSITION_COMPONENT_COUNT, so one addQuad still adds 12 vertices. buildVertexArray and bindData are untouched, and no public name changes. The only lasting cost is extra capacity: after a doubling the list may hold up to twice what it needs until the object is discarded, which is acceptable for geometry that is built once. Tests should check that the float list after a mix of addQuad, single quadrants and addVertices matches the old element by element, including the partial-triple lengths above.

@@ -36,6 +36,13 @@
      * vertex count.
      */
     private final ArrayList<Float> mVertexDataList = new ArrayList<Float>();
+
+    /**
+     * Capacity last requested from mVertexDataList through reserveCapacity. Tracked here because
+     * ArrayList does not report its capacity; doubling it keeps the number of regrowths
+     * logarithmic in the number of floats added.
+     */
+    private int mReservedCapacity = 0;
 
     /**
      * Triangle from the centre (0.5, 0.5) to the two corners at y = 1; the next three arrays use
@@ -94,7 +101,10 @@
 
     public void addQuad(final float columnShift, final float rowShift, final float zShift)
     {
-        // Adds 12 vertices, four triangles, in quadrant order 1 to 4.
+        // Adds 12 vertices, four triangles, in quadrant order 1 to 4. Room for all of them is
+        // reserved once, so the list is resized at most once per quad and usually not at all.
+        reserveCapacity(QUADRANT_1_VERTEX_DATA.length + QUADRANT_2_VERTEX_DATA.length
+                + QUADRANT_3_VERTEX_DATA.length + QUADRANT_4_VERTEX_DATA.length);
         addQuadrant1(columnShift, rowShift, zShift);
         addQuadrant2(columnShift, rowShift, zShift);
         addQuadrant3(columnShift, rowShift, zShift);
@@ -124,23 +134,24 @@
     public void addQuadrant(final float columnShift, final float rowShift, final float zShift,
                             final float[] vertexData)
     {
-        // Shift each x, y, z triple by the given offsets.
-        int count = 0;
-        for(float vertexDatapoint : vertexData)
+        // Shift each x, y, z triple by the given offsets, stepping through the data one triple
+        // at a time. Example: QUADRANT_1 with shifts (2, 3, 0) adds (2.5, 3.5, 0), (3, 4, 0) and
+        // (2, 4, 0).
+        final int length = vertexData.length;
+        reserveCapacity(length);
+        int index = 0;
+        for(; index + 2 < length; index += 3)
         {
-            // count cycles 0, 1, 2 to choose the x, y or z offset, and restarts at 0 on each call.
-            // Example: QUADRANT_1 with shifts (2, 3, 0) adds (2.5, 3.5, 0), (3, 4, 0) and (2, 4,
-            // 0).
-            if(count == 0) {
-                mVertexDataList.add(vertexDatapoint + columnShift);
-                count ++;
-            } else if(count == 1) {
-                mVertexDataList.add(vertexDatapoint + rowShift);
-                count ++;
-            } else if(count == 2) {
-                mVertexDataList.add(vertexDatapoint + zShift);
-                count = 0;
-            }
+            mVertexDataList.add(vertexData[index] + columnShift);
+            mVertexDataList.add(vertexData[index + 1] + rowShift);
+            mVertexDataList.add(vertexData[index + 2] + zShift);
+        }
+        // A trailing partial triple still gets the x and then the y offset.
+        if(index < length) {
+            mVertexDataList.add(vertexData[index] + columnShift);
+        }
+        if(index + 1 < length) {
+            mVertexDataList.add(vertexData[index + 1] + rowShift);
         }
     }
 
@@ -148,6 +159,7 @@
     {
         // Adds the values without any shift; they must come in x, y, z triples for draw's vertex
         // count to stay correct.
+        reserveCapacity(vertices.length);
         for(float vertexDatapoint : vertices)
         {
             mVertexDataList.add(vertexDatapoint);
@@ -160,4 +172,19 @@
         mVertexArray = new VertexArray(mVertexDataList);
     }
 
+    /**
+     * Makes room for extraFloats more values. The capacity at least doubles whenever it has to
+     * grow, so a long series of small adds, such as one addQuad per tile, copies the list's
+     * backing storage only a logarithmic number of times, however ensureCapacity itself grows.
+     */
+    private void reserveCapacity(final int extraFloats)
+    {
+        final int required = mVertexDataList.size() + extraFloats;
+        if(required > mReservedCapacity)
+        {
+            mReservedCapacity = Math.max(required, mReservedCapacity * 2);
+            mVertexDataList.ensureCapacity(mReservedCapacity);
+        }
+    }
+
 }
